After snap backup volumes are requested for a client on an array, an empty list can mean three things: nothing has been requested yet, the client has no snap backups, or the request got no usable answer. Code reading the list from the client node cannot tell these apart. Let it ask the node which case applies, while the list itself behaves as it does today.

The node keeps its snap entries in snapVolumes, a final list that starts empty. loadFromServer1 sends the request and checks the type of the reply. A GetVolumesOfSnapBackupResponse clears the list and refills it from getListOfVolumes; anything else, null included, only clears it. The type check is the one point where the method knows whether the server answered, and that knowledge is gone once the branch ends. A reader of the list then has only its size to go on, and size zero is ambiguous.

This matters because the cases call for different reactions. A client without snap backups is a normal result, while a missing answer means the list says nothing about the client and a retry makes sense. sendRequestAndHandleError probably tells the user about the error when it happens, but a view that reads the node later gets no trace of it. I want the node to hold a small state beside the list, with one value each for not requested, loaded and failed, and a public getter for it. A boolean would be shorter, but it would merge "never asked" with "asked and failed", which are two of the three cases to be separated. Returning a result from loadFromServer1 would reach only the code that starts the load, not code that holds the node and looks at it afterwards.

Take a reply of the right type with zero entries, and then a null reply. Today both end with a list of size 0 and nothing else to inspect. With the state, the first gives size 0 and LOADED, the second size 0 and FAILED, and a node whose load has never run gives size 0 and NOT_LOADED. If a load brings three entries and the next one gets null, the list goes from three to zero as it does now, while the state moves from LOADED to FAILED.

I set the state after the list has been changed in each branch, so it describes contents that are already in place. While a new request is under way, both the list and the state still describe the previous load; I prefer that to a fourth "loading" value, since the old entries really are still there. If the send call itself throws, neither is touched and they still agree. Emptying the list on failure stays, because code that relies on it today should see no difference. ArrayApplicationNode creates these nodes through the four-argument constructor, which needs no change, as the state has its starting value at its declaration.

A test should pin down the state of a fresh node, then the state and list size after a filled response, an empty response, a null reply and a reply of some other type. It should also run a failure followed by a success, to show that FAILED does not stick, and check that a list fetched before the loads is still the one being refilled.

@@ -38,6 +38,29 @@
      * getSnapVolumes shows later reloads.
      */
     private final List<GetVolumesOfSnapBackupEntry> snapVolumes = new ArrayList<GetVolumesOfSnapBackupEntry>();
+    /**
+     * Outcome of the latest loadFromServer1 call. It tells why snapVolumes is empty when it is.
+     */
+    public enum SnapVolumesState
+    {
+        /** No snap volume request has completed for this node yet. */
+        NOT_LOADED,
+        /** The server answered; an empty list means that there are no snap backups. */
+        LOADED,
+        /** The request got no usable answer, so the empty list says nothing about the client. */
+        FAILED
+    }
+
+    private SnapVolumesState snapVolumesState = SnapVolumesState.NOT_LOADED;
+
+    /**
+     * While a reload is waiting for its reply, this still describes the previous load, as does
+     * the list from getSnapVolumes.
+     */
+    public SnapVolumesState getSnapVolumesState() {
+        return snapVolumesState;
+    }
+
     private final ClientEntity client;
     public ArrayClientNode(IContext context, ClientEntity client, long arrayControlId, AgentTypeEntity app)
     {
@@ -68,16 +91,19 @@
 
             Object reply = null;
             reply = XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(pReq, BaseFrame.instance(), null);
-            // Any other reply, including null, leaves snapVolumes empty.
+            // Any other reply, including null, leaves snapVolumes empty and counts as a failed
+            // load. The state is set last, so that it describes the list as it then stands.
             if(reply instanceof GetVolumesOfSnapBackupResponse)
             {
                 GetVolumesOfSnapBackupResponse resp = (GetVolumesOfSnapBackupResponse) reply;
                 snapVolumes.clear();
                 snapVolumes.addAll(resp.getListOfVolumes());
+                snapVolumesState = SnapVolumesState.LOADED;
             }
             else
             {
                 snapVolumes.clear();
+                snapVolumesState = SnapVolumesState.FAILED;
             }
             RuntimeContext.resetStatusMessage();
             releaseLock();
